Several search tests check only the state a user action should end in, never the state before it, so they would still pass if the action did nothing. The recycled-row test never shows that the first bind filled the row. The re-search test may read the eight old "love" rows while waiting for two. The error test can match an error that was already on screen. The visibility swaps and the back-button check assume a starting state they never assert. Each of these tests should prove that the state really changed.

The common weakness is that a check like "the text is empty now", "the screen is finishing" or "the error is shown" only means something if the opposite held just before the action. In several places the file never confirms that. A regression that leaves the screen untouched would then pass, because the untouched state already matches the expected end state.

The clearest case is the recycled-row test. It creates one SearchAdapter holder, binds position 0 ("Love") and then position 1 (a blank title), and asserts that the row text is "" and the left compound drawable is null. If the adapter never set a text or a drawable for "Love" in the first place, both assertions would still hold, and the test would say nothing about clearing. I want the test to read the TextView right after the first bind and assert "Love" and a non-null left drawable, then bind the blank item and keep the existing assertions. The test's own comment already says the blank bind must leave nothing "behind from the earlier row", so the earlier row is meant to carry a drawable. Asserting that is sharpening the intent, not inventing a requirement. The holder's itemView exists as soon as createViewHolder returns, so looking up the TextView before the first bind is fine.

Next is the in-place re-search on the search screen. After "love" loads, the results list holds eight rows. The test sets "rain", fires IME_ACTION_SEARCH and then calls waitForRows(results, 2) before reading texts. Until the rain answer arrives, the adapter still holds the eight love items. Unless waitForRows demands an exact count, which I would rather not depend on, that wait can be met by the stale rows. rowTexts would then return the eight love titles and the test would fail for timing reasons, or pass only because of timing.

For example, today the sequence is: submit "rain", the list still has eight love rows, and waitForRows(results, 2) may return at once. After the fix the test first waits until results.getAdapter().getItemCount() == 2, which the eight-item love adapter can never satisfy. Only then does it wait for two laid-out rows and read "Alone In The Rain" and "Rainy Day Romance".

I prefer the item-count wait over calling rowTexts inside waitUntil. The lambdas already given to waitUntil in this file are plain boolean expressions over views, adapters and toasts, and getAdapter().getItemCount() fits that pattern without any new assumptions. It works whether the app swaps in a new adapter or refills the old one, because either way the adapter the list holds ends up with two items. The adapter cannot be null at that point, since the love rows were already laid out through it.

The same method and the suggestions test check visibility swaps: while typing, the tag list becomes VISIBLE and the results or trending list becomes GONE. Neither test asserts the starting visibilities. If the tag list were always VISIBLE, the VISIBLE check after typing would prove nothing. I want both tests to assert, before any text is typed, that the tag or suggestion list is GONE and the other list is VISIBLE. The suggestions test already expects exactly that pair after the box is emptied again, and the typing test expects results VISIBLE and tags GONE after a submit, so these are the resting states the screens are meant to have.

In the suggestions test, the natural place for the precondition is right after the wait for the suggestion adapter and the lookup of the keyword box. Before that wait the screen may still be loading, and I do not want to pin visibilities during loading.

The back-button check ends with assertTrue(search.isFinishing()). That would pass if the screen had already finished earlier, for example if tapping a result to open details finished the search screen. That would itself be a behaviour change worth catching. Asserting assertFalse(search.isFinishing()) just before the click shows that it is the back button that finishes the screen, and that opening details does not.

The error test has the subtlest version of the problem. assertErrorShown waits until the loader is GONE and "Something went wrong" is either the latest toast or a text somewhere in the window. For the requests made to fail after a successful load, the trend screen's doSimpleSearch and the search screen's keyword submit, the loader is already GONE beforehand. So the whole condition rests on the text. The helper resets toasts after each match, so toasts are not the risk. The window text is: if a snackbar with that text were already present from an earlier failed load on the same screen, the wait would succeed without the new request failing at all.

I want a matching helper that asserts no error is shown: the latest toast is not "Something went wrong" and findByText finds no such text in the decor view. The test calls it on each screen just before making its calls fail. Then a later match can only come from the request that was made to fail. The helper mirrors assertErrorShown, using the same text, the same toast source and the same findByText over getWindow().getDecorView(), so the two cannot drift apart in how they look for the error. I declare it throws Exception like its sibling, since findByText is only called inside a lambda there and I do not want to assume it throws nothing.

I considered also asserting that the loader becomes VISIBLE right after the failing call. Whether the loader is shown synchronously when a request starts is probably true, but it still has to be checked in the activities. A loader that flips quickly could make such a check flaky, so the precondition on the error text is the safer sharpening.

The two initial failures in that test, on screens built while the server does not know the path, need no such precondition. Each screen is built fresh, and its first request fires during setup, so there is no earlier moment to check.

I leave the offline test as it is. Asserting that no toast exists before the offline tap would assume the trending load never toasts, which I cannot rely on.

New assertions need assertFalse and assertNotNull, imported next to the existing static imports. No existing assertion is loosened or removed, and no helper signature other tests might use changes. Every change adds a before-state check, except the re-search wait, which is made specific to the new answer.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,10 @@
         // anything.
         waitUntil(() -> suggestions.getAdapter() != null);
         EditText keyword = trend.findViewById(R.id.aSearch_edtSearchKeyword);
+        // Before anything is typed, trending shows and the suggestions are hidden, so the swaps
+        // checked below are caused by typing.
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, trending.getVisibility());
 
         // "o" appears in both "Love" and "Romantic". While suggestions show, trending is hidden,
         // and emptying the box swaps them back.
@@ -111,9 +117,13 @@
         SearchAdapter adapter = new SearchAdapter(trend, new ArrayList<>(Arrays.asList(tag, blank)));
         // The parent is the suggestion list, and the view type is 0.
         SearchAdapter.MyViewHolder holder = adapter.createViewHolder(trend.findViewById(R.id.aSearch_rvSearchList), 0);
+        TextView row = holder.itemView.findViewById(R.id.search_txtSearchName);
         adapter.bindViewHolder(holder, 0);
+        // The first bind has to leave both a text and a left drawable, or the checks below could
+        // not tell a cleared row from one that was never filled.
+        assertEquals("Love", row.getText().toString());
+        assertNotNull(row.getCompoundDrawables()[0]);
         adapter.bindViewHolder(holder, 1);
-        TextView row = holder.itemView.findViewById(R.id.search_txtSearchName);
         assertEquals("", row.getText().toString());
         assertNull(row.getCompoundDrawables()[0]);
     }
@@ -141,7 +151,8 @@
         Intent details = waitForNextActivity(search);
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Long Distance Love", ((VideoResponse.VideoModel) details.getSerializableExtra("pass_video_data")).getVTitle());
-        // The back button finishes the search screen.
+        // Opening details leaves the search screen running, and the back button then finishes it.
+        assertFalse(search.isFinishing());
         search.findViewById(R.id.aSearch_ivBack).performClick();
         assertTrue(search.isFinishing());
     }
@@ -154,7 +165,10 @@
         waitForRows(results, 8);
         EditText keyword = search.findViewById(R.id.aSearch_edtSearchKeyword);
 
-        // While the user types, tags replace the results.
+        // Before typing, the results show and the tags are hidden. While the user types, tags
+        // replace the results.
+        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
         keyword.setText("ro");
         assertEquals(Collections.singletonList("Romantic"), rowTexts(tags, R.id.search_txtSearchName));
         assertEquals(View.VISIBLE, tags.getVisibility());
@@ -163,6 +177,10 @@
         // Submitting on this screen searches again in place, replacing the results with the two
         // rain titles and hiding the tags.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list still holds the eight love rows until the new answer arrives, so a wait on rows
+        // alone could be met by those stale rows. Waiting for the adapter to hold exactly the two
+        // rain items ties the wait to the new search.
+        waitUntil(() -> results.getAdapter().getItemCount() == 2);
         waitForRows(results, 2);
         assertEquals(Arrays.asList("Alone In The Rain", "Rainy Day Romance"), rowTexts(results, R.id.iVideo_txtVideoTitle));
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -194,10 +212,13 @@
         // The suggestion request is made only after trending has loaded, so the test waits for the
         // suggestion adapter before making later calls fail.
         waitUntil(() -> ((RecyclerView) trend.findViewById(R.id.aSearch_rvSearchList)).getAdapter() != null);
+        // No error may be on screen yet, so the one found afterwards comes from the failing call.
+        assertNoErrorShown(trend);
         failFromNowOn(trend).doSimpleSearch();
         assertErrorShown(trend);
         SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class, love).setup().get();
         waitForRows(search.findViewById(R.id.aSearch_rvVideoList), 8);
+        assertNoErrorShown(search);
         ((EditText) failFromNowOn(search).findViewById(R.id.aSearch_edtSearchKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertErrorShown(search);
     }
@@ -260,6 +281,14 @@
         ShadowToast.reset();
     }
 
+    /** Neither the latest toast nor any text in the window says the error yet. */
+    private static void assertNoErrorShown(Activity screen) throws Exception {
+        // Checked before calls are made to fail, so that assertErrorShown cannot be satisfied by
+        // an error left over from an earlier load of the same screen.
+        assertFalse("Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(findByText(screen.getWindow().getDecorView(), "Something went wrong"));
+    }
+
     private static String searchedTag(Intent intent) {
         assertEquals(SearchVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The searched tag travels as a SearchModel under search_data.
